The two static finders on invoice detail rows each carry their own full copy of the code that turns a cursor row into an object. The same sixteen setter calls appear in both, and so do the comments about product lookup and about setting the percent flag before the discount. If a column is added or the mapping changes, both copies must be edited the same way, and they can easily drift apart. The mapping should live in one place that both finders use. What each finder returns, including the empty cases, must stay exactly as it is today.

Today findById and findByInvoice each run their own raw SELECT against T_Invoice_Details. After that, each walks the cursor and fills a fresh InvoiceDetails through the same sixteen setters in the same order: setId, setInvoiceId, setProductId, setBarcode, setStoredProduct, setName, setCount, setPrice, setDiscountPercent, setDiscount, setShowFeeXPrice, setUnitCountName, setDescription, setShowDescription, setOrder and setTax. The two blocks match line for line. The only difference is that findById's copy has the explanatory comments, and findByInvoice's copy points back to them with "Same ordering rule as in findById".

This duplication matters because the order inside the block is not free. setDiscount reads isDiscountPercent to decide whether to run PublicModules.normalizePercent or just strip commas. The flag therefore has to be set before the discount string. If someone reorders one copy and not the other, the two finders would store different discount strings for the same database row, and nothing would make that obvious. The same risk applies to a new column: it is easy to add it to one finder and forget the other.

I want the mapping from the cursor's current position to the object's setters written once. The two finders should keep doing what is actually different about them: which WHERE clause they use, and whether they expect one row or many.

The code already suggests a few shapes for this. One is a private static method that takes a Cursor and returns a new InvoiceDetails. Another is a private instance method that fills this object from the cursor's current row. A third goes further: a helper that runs the query itself and returns a list, with findById taking the first element.

I am not taking the third shape. It would change findById in a small but real way, because findById would then map every matching row instead of only the first. Each mapped row calls Product.findById through setProductId. Since ID is the key this should not matter in practice, but it is a behaviour change that the task does not ask for. The third shape would also change where the fresh fallback object is created. I want both finders to keep their query, cursor handling and return logic exactly as they are.

Between the other two, I prefer a private instance method, called loadFrom(Cursor). findById currently creates its InvoiceDetails before it touches the database, fills that same instance only when cursor.getCount() > 0, and otherwise returns it untouched. An instance method keeps that structure as it is: the same row object is created up front and loaded only inside the if. findByInvoice keeps creating a new InvoiceDetails per iteration and now asks it to load itself before adding it to the list. A static factory would force findById to reassign row inside the if. That would also work, but it spreads the "fresh unloaded instance when nothing matches" contract across two places instead of leaving it where it is.

The method stays private because it is an internal detail of how the finders read a row. Callers get the same public API as before: findById(int) and findByInvoice(Invoice) with unchanged signatures. Nothing that uses the class needs to change. For example, the item editing screen calls InvoiceDetails.findById with an id from the intent and then reads getProduct(), getDiscountValue() and getDiscountDisplay(). All of these see exactly the values they see now.

The comments need care. In findById, the note that setProductId triggers Product.findById and the note about setting the percent flag before setDiscount both sit on lines that are moving. They belong on the new method, since that is now the only place where those calls happen. I am moving them into the new method's Javadoc. findByInvoice's back-reference, "Same ordering rule as in findById", would become false once findById no longer has the setters, so it goes. findById's Javadoc about the numeric id and the fresh-instance fallback stays true, as does findByInvoice's Javadoc about missing ORDER BY and empty results, so both stay. The comment in clone that mentions copying the percent flag before the discount refers to clone's own setter sequence, which I am not touching, so it stays valid.

I am leaving clone's setter sequence as it is. It reads from the getters of another instance, not from a cursor. Its values come from different sources, for example isStoredProduct() rather than a cursor int compared with 1. Folding it into the same method would mean wrapping a cursor around an object, or passing sixteen parameters. Either would be worse than the duplication it removes, and the task is specifically about the two database readers.

Edge cases to check. In findById with no matching row, moveToFirst returns false and getCount() is 0, so loadFrom is never called. The method still returns the unloaded instance with the defaults from the constructor: ID 0, prdID 0, indCount 1, indUnitCountName "عدد", and product still null, because setProductId never ran. For findByInvoice with no rows, isAfterLast is true right after moveToFirst, so the loop body never runs and the list is empty, exactly as today. A null indDiscount column on a non-percent row still makes val.replace throw inside setDiscount. That happens now in both finders and will happen in the same place afterwards, only reached through loadFrom.

Order inside the new method is the thing most worth keeping exact. I am copying the sequence verbatim, so setProductId still runs third, before the barcode and name are filled, and setDiscountPercent still runs immediately before setDiscount. Nothing else in the object depends on the order of the other setters, as far as these lines show. Still, there is no reason to reshuffle them, and keeping the order makes it easy to compare against the old copies.

Here is a concrete example. Take a row with indIsDiscountPercent = 0 and indDiscount = "1,250,000". Today findById calls setDiscountPercent(false) and then setDiscount("1,250,000"). The fixed branch runs, and "1250000" is stored. findByInvoice does the same through its own copy. After the change, both finders call loadFrom, which makes the same two calls in the same order, so indDiscount again ends up as "1250000" and getDiscountValue returns 1250000.0.

A second example: a row with indIsDiscountPercent = 1. The flag is stored as 1, and setDiscount goes through normalizePercent. This is the same in both paths before and after the change, because there is now only one path.

A test should pin down that findById and findByInvoice return field-for-field identical objects for the same stored row. It should cover both a percent and a fixed discount, with getDiscountString() compared directly. It should also check that findById for a missing id returns an object whose getId() is 0 and whose getProduct() is null, and that findByInvoice for an invoice with no details returns an empty list. Because setProductId calls Product.findById, such a test needs a database with the referenced product present, or it has to accept a null product. That is true of the current code as well.

No imports change. Cursor is already imported and is already used in this class, so the new method's parameter type needs nothing new. The call pattern cursor.getX(cursor.getColumnIndex(...)) is copied exactly as the finders use it now.

@@ -172,27 +172,7 @@
         Cursor cursor = DBManager.database.rawQuery("SELECT * FROM T_Invoice_Details WHERE ID = " + id, null);
         cursor.moveToFirst();
         if (cursor.getCount() > 0) {
-            row.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-            row.setInvoiceId(cursor.getInt(cursor.getColumnIndex("invID")));
-            // setProductId also calls Product.findById, so every row read here triggers one more
-            // lookup.
-            row.setProductId(cursor.getInt(cursor.getColumnIndex("prdID")));
-            row.setBarcode(cursor.getString(cursor.getColumnIndex("indBarcode")));
-            row.setStoredProduct(cursor.getInt(cursor.getColumnIndex("indIsStoredProduct")) == 1);
-            row.setName(cursor.getString(cursor.getColumnIndex("indName")));
-            row.setCount(cursor.getDouble(cursor.getColumnIndex("indCount")));
-            row.setPrice(cursor.getDouble(cursor.getColumnIndex("indPrice")));
-            // The percent flag must be set before setDiscount, which picks its normalisation by
-            // reading it; swapping these two lines would store the discount under the flag's
-            // starting value.
-            row.setDiscountPercent(cursor.getInt(cursor.getColumnIndex("indIsDiscountPercent")) == 1);
-            row.setDiscount(cursor.getString(cursor.getColumnIndex("indDiscount")));
-            row.setShowFeeXPrice(cursor.getInt(cursor.getColumnIndex("indShowFeeXPrice")) == 1);
-            row.setUnitCountName(cursor.getString(cursor.getColumnIndex("indUnitCountName")));
-            row.setDescription(cursor.getString(cursor.getColumnIndex("indDescription")));
-            row.setShowDescription(cursor.getInt(cursor.getColumnIndex("indShowDesc")) == 1);
-            row.setOrder(cursor.getInt(cursor.getColumnIndex("indOrder")));
-            row.setTax(cursor.getDouble(cursor.getColumnIndex("indTax")));
+            row.loadFrom(cursor);
         }
         cursor.close();
         return row;
@@ -212,25 +192,7 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             InvoiceDetails row = new InvoiceDetails();
-
-            row.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-            row.setInvoiceId(cursor.getInt(cursor.getColumnIndex("invID")));
-            row.setProductId(cursor.getInt(cursor.getColumnIndex("prdID")));
-            row.setBarcode(cursor.getString(cursor.getColumnIndex("indBarcode")));
-            row.setStoredProduct(cursor.getInt(cursor.getColumnIndex("indIsStoredProduct")) == 1);
-            row.setName(cursor.getString(cursor.getColumnIndex("indName")));
-            row.setCount(cursor.getDouble(cursor.getColumnIndex("indCount")));
-            row.setPrice(cursor.getDouble(cursor.getColumnIndex("indPrice")));
-            // Same ordering rule as in findById: the flag goes in before the discount string.
-            row.setDiscountPercent(cursor.getInt(cursor.getColumnIndex("indIsDiscountPercent")) == 1);
-            row.setDiscount(cursor.getString(cursor.getColumnIndex("indDiscount")));
-            row.setShowFeeXPrice(cursor.getInt(cursor.getColumnIndex("indShowFeeXPrice")) == 1);
-            row.setUnitCountName(cursor.getString(cursor.getColumnIndex("indUnitCountName")));
-            row.setDescription(cursor.getString(cursor.getColumnIndex("indDescription")));
-            row.setShowDescription(cursor.getInt(cursor.getColumnIndex("indShowDesc")) == 1);
-            row.setOrder(cursor.getInt(cursor.getColumnIndex("indOrder")));
-            row.setTax(cursor.getDouble(cursor.getColumnIndex("indTax")));
-
+            row.loadFrom(cursor);
             arr.add(row);
             cursor.moveToNext();
         }
@@ -238,6 +200,32 @@
         cursor.close();
 
         return arr;
+    }
+
+    /**
+     * Copies the cursor's current row into this instance through the setters, so both finders
+     * read the columns the same way. setProductId also calls Product.findById, so every row read
+     * here triggers one more lookup. The percent flag must be set before setDiscount, which picks
+     * its normalisation by reading it; swapping those two calls would store the discount under
+     * the flag's starting value.
+     */
+    private void loadFrom(Cursor cursor) {
+        this.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+        this.setInvoiceId(cursor.getInt(cursor.getColumnIndex("invID")));
+        this.setProductId(cursor.getInt(cursor.getColumnIndex("prdID")));
+        this.setBarcode(cursor.getString(cursor.getColumnIndex("indBarcode")));
+        this.setStoredProduct(cursor.getInt(cursor.getColumnIndex("indIsStoredProduct")) == 1);
+        this.setName(cursor.getString(cursor.getColumnIndex("indName")));
+        this.setCount(cursor.getDouble(cursor.getColumnIndex("indCount")));
+        this.setPrice(cursor.getDouble(cursor.getColumnIndex("indPrice")));
+        this.setDiscountPercent(cursor.getInt(cursor.getColumnIndex("indIsDiscountPercent")) == 1);
+        this.setDiscount(cursor.getString(cursor.getColumnIndex("indDiscount")));
+        this.setShowFeeXPrice(cursor.getInt(cursor.getColumnIndex("indShowFeeXPrice")) == 1);
+        this.setUnitCountName(cursor.getString(cursor.getColumnIndex("indUnitCountName")));
+        this.setDescription(cursor.getString(cursor.getColumnIndex("indDescription")));
+        this.setShowDescription(cursor.getInt(cursor.getColumnIndex("indShowDesc")) == 1);
+        this.setOrder(cursor.getInt(cursor.getColumnIndex("indOrder")));
+        this.setTax(cursor.getDouble(cursor.getColumnIndex("indTax")));
     }
 
     @Override
